The prescription editor tests pack too much into single methods. Creating a prescription also checks additions, total pupillary distance, cylinder transposition and axis conversion before it saves, so one wrong sum stops every later check and the failure name says little. The list, leaving and keyboard tests mix topics the same way. Each rule should be checked by its own test, starting from a fresh prescription where the rule belongs to the editor. No existing check may be lost. The accepted ends of the axis and base curve ranges, and the axis before a measurement system switch is confirmed, should be covered too.

The test that creates a prescription for a contact is really five tests in one. It opens the editor, checks near addition and the intermediate sphere, checks the total pupillary distance, checks transposition on both eyes, checks the switch of measurement system, and only then saves and reads the stored record. JUnit stops a method at its first failed assertion, so a wrong total distance means that nothing is learned about transposition, conversion or saving.

The other methods have the same shape. The list test checks the contact name and a recycled row, then taps a row and goes on into the editor. The leaving test builds one prescription, closes it, then reuses the variable for a second one. The keyboard test goes from counting list values to axis limits, then to pupillary distance, then swaps to a contact lens prescription halfway through. In each case the method name covers only part of what can fail.

I want one method per rule. The editor rules need no list screen in front of them, because newPrescription already builds an unsaved prescription for a contact and opens it as new. The leaving and keyboard tests already rely on it, so the arithmetic can start from the same place. A failing sum then names itself, and saving is judged separately.

I could keep the long method and collect failures with an ErrorCollector rule. That would report more than one failure, but later steps would still depend on the state left by earlier ones: a sphere that was entered wrongly would make the transposition check fail too, and the report would point at the wrong rule. Separate prescriptions remove that dependency, at the cost of opening the editor a few more times.

The arithmetic keeps its numbers. With a far sphere of -1.00 and a near sphere of +1.50, the near addition must read 2.50; picking an intermediate addition of +1.50 must then give an intermediate sphere of +0.50. Today those two checks stand ahead of every other check on the editor's values in the creating test. In a method of their own the same picks give the same expected texts, and a failure there leaves the distance, transposition and saving checks free to run.

Transposition gets the far sphere of -1.00 and a cylinder on each eye, -1.00 at 30 and -0.50 at 40. The expected results stay -2.00 for the right sphere, +1.00 x 120 and +0.50 x 130. I also check the two cells before the menu item is used. If the entered axis never reached the cell, the test should say so at that point instead of blaming the transposition.

The measurement system switch deserves a case that does not pass through transposition first. A left cylinder of -0.50 at 130 should read -0.50 x 50 once the question is confirmed, since 180 minus 130 is 50 and the cylinder itself is not involved. I also read the cell while the question is still open and expect -0.50 x 130. The present lines press the positive button straight away and would not notice a conversion that ran too early. The activity probably converts only in the listener of that button, which is what a confirmation is for.

I leave the right eye out of the conversion check. The present lines only state what happens to the left axis, and whether the right one is mirrored in the same way is something I would have to confirm in the activity first. A guess written as an expected value would be worse than no statement.

Creating and saving stays an end-to-end test, because the type dialog, the IsNew extra, the stored record and the reload belong together. It still needs data that the record is compared with: the two spheres produce the addition 2.50, and the left axis goes from 40 through transposition to 130 and through the switch to 50. So I keep transposition and the switch there as steps, together with the existing check of +0.50 x 50. The intermediate addition and the pupillary distances are no longer entered on that path. Saving probably does not demand them, given that the left sphere is already left empty today, but that is the one assumption to check in the save code.

The list test separates at the tap on the first row. The first half strips the contact from the status at index 1 and checks that a reused row shows the name again. The second half only needs the first row, so it starts its own host, waits for two rows and taps position 0. It no longer runs after State has been altered on purpose, which makes its starting point easier to understand.

For keyboard limits, refusal is checked more thoroughly than acceptance. The axis is said to accept 0 to 180, yet only 0 is tried as an accepted end. An implementation that compared with a strict less-than at the top would refuse 180 and the present checks would still pass. A second pick of -1.00 with axis 180 closes that gap and must read -1.00 x 180.

Base curve has the same gap on both sides. The present lines refuse 4.9, check the message with the range 5 - 15, and accept 8.64, which is shown as 8.6. Nothing tries 5 or 15 themselves, nor anything above the top. I add a refusal of 15.1 and acceptance of 5 and 15, and keep the 8.64 case last so that its displayed text is the final one in the cell. For the two ends I check acceptance only, because the way whole numbers are formatted is a separate question.

Two small helpers keep the methods short. Tapping a cell and typing into its keyboard dialog occurs for distances, base curve and diameter, and picking a cylinder always leads to an axis dialog. The typing helper returns the same boolean as type, so refusals and acceptances read alike. The cylinder helper asserts that the axis was accepted, as each caller does now. After a refusal the dialog stays open, so further values for the same dialog still go through type directly and must not tap the cell again.

The shared contact helper keeps its name, signature and content; the appointment and work order tests pass its result as their contact extra and are unaffected. The opening comment of the file should say that each rule has its own test, so the next check goes into its own method and not onto the end of a long one. All the production behaviour these tests describe stays as it is; only what a failure tells the reader, and the covered limits, improve.

@@ -4,7 +4,9 @@
  * each test. The editor tests open cells that show either a list dialog of values or a keyboard
  * dialog, and check the values derived from them, such as additions, total pupillary distance,
  * cylinder transposition and axis conversion. They also check range checks on typed values and the
- * prompt on leaving with changes. The helpers idle the main looper before reading dialogs, because
+ * prompt on leaving with changes. Each of these rules has its own test on a fresh prescription, so
+ * that one broken rule does not hide the others.
+ * The helpers idle the main looper before reading dialogs, because
  * dialogs and their listeners run through it. rossi is shared with the other test classes as the
  * contact the seed data belongs to.
  */
@@ -128,6 +130,18 @@
         press(d, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Picks a cylinder and types the axis that its keyboard dialog then asks for. */
+    static void cylinder(Activity activity, int cell, String value, String axis) {
+        pick(activity, cell, value);
+        assertTrue(type(axis));
+    }
+
+    /** Taps a value cell and types into the keyboard dialog it opens; true when it closed. */
+    static boolean typeInto(Activity activity, int cell, String value) {
+        activity.findViewById(cell).performClick();
+        return type(value);
+    }
+
     /** Types into the open keyboard dialog and presses OK; true when the dialog closed. */
     static boolean type(String value) {
         // The negative button confirms here as well; a rejected value leaves the dialog open, so
@@ -162,7 +176,7 @@
     }
 
     @Test
-    public void listAllAndOpenOne() {
+    public void listShowsContactNames() {
         // The drawer host loads the two seeded prescriptions.
         Host host = Host.start(ClinicalStatusFragment.class).get();
         waitFor(() -> rows(host) == 2);
@@ -176,7 +190,14 @@
         // for position 0, whose name must become visible again.
         View recycled = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, recycled, list).findViewById(R.id.tvContactName).getVisibility());
-        list.performItemClick(row, 0, 0);
+    }
+
+    @Test
+    public void openStoredPrescription() {
+        Host host = Host.start(ClinicalStatusFragment.class).get();
+        waitFor(() -> rows(host) == 2);
+        ListView list = host.findViewById(R.id.lvClinicalStatus);
+        list.performItemClick(list.getChildAt(0), 0, 0);
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Opening an existing prescription passes IsNew as false; true as the default makes a
@@ -200,7 +221,7 @@
     }
 
     @Test
-    public void createForContactComputeAndSave() {
+    public void createForContactAndSave() {
         // With a contact extra, the list shows that contact's two prescriptions; the add button
         // then asks for a type, and the first one is taken.
         ActivityController<ClinicalStatusActivity> controller = Robolectric.buildActivity(ClinicalStatusActivity.class,
@@ -213,32 +234,13 @@
         assertTrue(intent.getBooleanExtra("IsNew", false));
         ClinicalStatusDetailsActivity a = details(intent);
 
-        // Near addition is near sphere minus far sphere: +1.50 − (−1.00) = 2.50. The intermediate
-        // sphere is then far sphere plus intermediate addition: −1.00 + 1.50 = +0.50.
+        // The saved record is checked for the near addition, which the two spheres give, and for
+        // the left axis, which is transposed (40 → 130) and then converted by the switch.
         pick(a, R.id.tvSphereR_Far_Value, "-1.00");
         pick(a, R.id.tvSphereR_Near_Value, "+1.50");
-        assertEquals("2.50", text(a, R.id.tvAddR_Near_Value));
-        pick(a, R.id.tvAddR_Inter_Value, "+1.50");
-        assertEquals("+0.50", text(a, R.id.tvSphereR_Inter_Value));
-        // Total distance is the sum of the two eyes: 31.5 + 32 = 63.5.
-        a.findViewById(R.id.tvDPR_Far_Value).performClick();
-        assertTrue(type("31.5"));
-        a.findViewById(R.id.tvDPL_Far_Value).performClick();
-        assertTrue(type("32"));
-        assertEquals("63.5", text(a, R.id.tvDPT_Far_Value));
-        // Picking a cylinder opens a keyboard dialog for its axis, which is given 30 on the right
-        // and 40 on the left.
-        pick(a, R.id.tvCylinderAxR_Far_Value, "-1.00");
-        assertTrue(type("30"));
-        pick(a, R.id.tvCylinderAxL_Far_Value, "-0.50");
-        assertTrue(type("40"));
-
-        // Transposition adds the cylinder to the sphere (−1.00 + −1.00 = −2.00), flips the
-        // cylinder's sign and turns each axis by 90 (30 → 120, 40 → 130).
+        cylinder(a, R.id.tvCylinderAxR_Far_Value, "-1.00", "30");
+        cylinder(a, R.id.tvCylinderAxL_Far_Value, "-0.50", "40");
         shadowOf(a).clickMenuItem(R.id.btTransposeCylinder);
-        assertEquals("-2.00", text(a, R.id.tvSphereR_Far_Value));
-        assertEquals("+1.00 x 120", text(a, R.id.tvCylinderAxR_Far_Value));
-        assertEquals("+0.50 x 130", text(a, R.id.tvCylinderAxL_Far_Value));
         // After confirming the switch, the left axis 130 reads as 180 − 130 = 50.
         shadowOf(a).clickMenuItem(R.id.btSwitchMeasurementSystem);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -260,14 +262,17 @@
     }
 
     @Test
-    public void leavingWithChangesAsksFirst() {
-        // An untouched new prescription closes at once; after a note is typed, Back asks first,
-        // the negative answer stays and the positive one leaves.
+    public void leavingUntouchedClosesAtOnce() {
         ClinicalStatusDetailsActivity a = newPrescription("GL");
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
-        a = newPrescription("GL");
+    }
+
+    @Test
+    public void leavingWithChangesAsksFirst() {
+        // After a note is typed, Back asks first; the negative answer stays and the positive one
+        // leaves.
+        ClinicalStatusDetailsActivity a = newPrescription("GL");
         ((EditText) a.findViewById(R.id.etNotes)).setText("Checked");
         a.onBackPressed();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -278,7 +283,58 @@
     }
 
     @Test
-    public void valueListsAndKeyboardRules() {
+    public void additionAndSphereFollowEachOther() {
+        ClinicalStatusDetailsActivity a = newPrescription("GL");
+        // Near addition is near sphere minus far sphere: +1.50 − (−1.00) = 2.50. The intermediate
+        // sphere is then far sphere plus intermediate addition: −1.00 + 1.50 = +0.50.
+        pick(a, R.id.tvSphereR_Far_Value, "-1.00");
+        pick(a, R.id.tvSphereR_Near_Value, "+1.50");
+        assertEquals("2.50", text(a, R.id.tvAddR_Near_Value));
+        pick(a, R.id.tvAddR_Inter_Value, "+1.50");
+        assertEquals("+0.50", text(a, R.id.tvSphereR_Inter_Value));
+    }
+
+    @Test
+    public void totalDistanceSumsBothEyes() {
+        ClinicalStatusDetailsActivity a = newPrescription("GL");
+        // 31.5 + 32 = 63.5.
+        assertTrue(typeInto(a, R.id.tvDPR_Far_Value, "31.5"));
+        assertTrue(typeInto(a, R.id.tvDPL_Far_Value, "32"));
+        assertEquals("63.5", text(a, R.id.tvDPT_Far_Value));
+    }
+
+    @Test
+    public void transposeCylinderOfBothEyes() {
+        ClinicalStatusDetailsActivity a = newPrescription("GL");
+        pick(a, R.id.tvSphereR_Far_Value, "-1.00");
+        cylinder(a, R.id.tvCylinderAxR_Far_Value, "-1.00", "30");
+        cylinder(a, R.id.tvCylinderAxL_Far_Value, "-0.50", "40");
+        assertEquals("-1.00 x 30", text(a, R.id.tvCylinderAxR_Far_Value));
+        assertEquals("-0.50 x 40", text(a, R.id.tvCylinderAxL_Far_Value));
+
+        // Transposition adds the cylinder to the sphere (−1.00 + −1.00 = −2.00), flips the
+        // cylinder's sign and turns each axis by 90 (30 → 120, 40 → 130).
+        shadowOf(a).clickMenuItem(R.id.btTransposeCylinder);
+        assertEquals("-2.00", text(a, R.id.tvSphereR_Far_Value));
+        assertEquals("+1.00 x 120", text(a, R.id.tvCylinderAxR_Far_Value));
+        assertEquals("+0.50 x 130", text(a, R.id.tvCylinderAxL_Far_Value));
+    }
+
+    @Test
+    public void switchMeasurementSystemAsksFirst() {
+        ClinicalStatusDetailsActivity a = newPrescription("GL");
+        cylinder(a, R.id.tvCylinderAxL_Far_Value, "-0.50", "130");
+        shadowOf(a).clickMenuItem(R.id.btSwitchMeasurementSystem);
+        AlertDialog d = dialog();
+        // Nothing is converted while the question is open; confirmed, the left axis reads as
+        // 180 − 130 = 50 and the cylinder stays.
+        assertEquals("-0.50 x 130", text(a, R.id.tvCylinderAxL_Far_Value));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("-0.50 x 50", text(a, R.id.tvCylinderAxL_Far_Value));
+    }
+
+    @Test
+    public void valueListsOfferTheirValues() {
         ClinicalStatusDetailsActivity a = newPrescription("GL");
         // Each pair is a cell and the number of values its list dialog offers; the neutral button
         // closes the dialog without picking.
@@ -290,6 +346,11 @@
             assertEquals(cell[1], d.getListView().getAdapter().getCount());
             press(d, DialogInterface.BUTTON_NEUTRAL);
         }
+    }
+
+    @Test
+    public void axisKeyboardRules() {
+        ClinicalStatusDetailsActivity a = newPrescription("GL");
         // The axis accepts 0 to 180, so 181 is refused with a toast and non-numeric text is
         // refused too.
         pick(a, R.id.tvCylinderAxR_Near_Value, "-0.50");
@@ -298,21 +359,35 @@
         assertFalse(type("abc"));
         assertTrue(type("0"));
         assertEquals("-0.50 x 0", text(a, R.id.tvCylinderAxR_Near_Value));
+        // The upper end belongs to the range as well.
+        cylinder(a, R.id.tvCylinderAxR_Near_Value, "-1.00", "180");
+        assertEquals("-1.00 x 180", text(a, R.id.tvCylinderAxR_Near_Value));
+    }
+
+    @Test
+    public void pupillaryDistanceKeyboardRules() {
+        ClinicalStatusDetailsActivity a = newPrescription("GL");
         // Pupillary distance refuses 80.5 but accepts an empty entry.
-        a.findViewById(R.id.tvDPR_Inter_Value).performClick();
-        assertFalse(type("80.5"));
+        assertFalse(typeInto(a, R.id.tvDPR_Inter_Value, "80.5"));
         assertTrue(type(""));
-
-        // Contact lenses hide the glasses row, and base curve accepts 5 to 15. The value 8.64 is
-        // shown with one decimal as 8.6, and a diameter of 20.5 is refused.
-        a = newPrescription("CL");
+    }
+
+    @Test
+    public void contactLensKeyboardRules() {
+        // Contact lenses hide the glasses row.
+        ClinicalStatusDetailsActivity a = newPrescription("CL");
         assertEquals(View.GONE, a.findViewById(R.id.trGlasses).getVisibility());
-        a.findViewById(R.id.tvBCR_Far_Value).performClick();
-        assertFalse(type("4.9"));
+        // Base curve accepts 5 to 15, both ends included. A refused value leaves the dialog open,
+        // so the next one is typed without another tap.
+        assertFalse(typeInto(a, R.id.tvBCR_Far_Value, "4.9"));
         assertEquals("Invalid value. Allowed range: 5 - 15", ShadowToast.getTextOfLatestToast());
-        assertTrue(type("8.64"));
+        assertFalse(type("15.1"));
+        assertTrue(type("5"));
+        assertTrue(typeInto(a, R.id.tvBCR_Far_Value, "15"));
+        // The value 8.64 is shown with one decimal as 8.6.
+        assertTrue(typeInto(a, R.id.tvBCR_Far_Value, "8.64"));
         assertEquals("8.6", text(a, R.id.tvBCR_Far_Value));
-        a.findViewById(R.id.tvDiameterL_Near_Value).performClick();
-        assertFalse(type("20.5"));
+        // A diameter of 20.5 is refused.
+        assertFalse(typeInto(a, R.id.tvDiameterL_Near_Value, "20.5"));
     }
 }
